A clearing record carries two parallel reference groups: the clearing source and the source. Each group has a code, a location, a document id and a key. Today these can only be handled one field at a time. Nothing tells a caller whether a group is empty, partly filled or complete, or which of its parts are missing. Nothing says whether both groups point at the same document.

Every caller has to repeat four null checks and four separate setter calls. Key comparisons also go wrong when the same key arrives with a different scale.

Please give the record group-level handling for both references:
- set or reset a whole group in one step;
- report a group's completeness and its missing parts by field name;
- tell whether both groups name the same document, treating keys that differ only in scale as equal.

Right now the record is a flat bean. The header comment says each field changes only through its own setter and that no method checks or derives anything. The field comment above clrSrcCode already admits the awkward part. The clrSrc fields and the src fields form two parallel groups of code, location, document id and key, but each field is set on its own, so a partly filled group is possible. The class offers nothing to detect that state or to treat a group as a unit.

The gap has three parts. Filling a group takes four setter calls, and forgetting one leaves a hole nobody notices. Deciding whether a group is usable means testing four getters for null at every call site. Comparing the two groups is subtle. The keys are BigDecimal, and the existing comment on the amounts notes that a BigDecimal keeps its scale, so equals treats 12 and 12.00 as different. Any caller that compares clrSrcRecKey with srcRecKey through equals gets a false mismatch whenever the keys come from sources with different scales.

This is the record's own job. The two groups only make sense as groups, so handling them belongs here and not in each caller.

One constraint shapes everything. The class is handed to SQLUtility.toSQLWithAnds as ClrdtlGldtl.class and to a Block together with its DBT class. So the class is very probably mapped to table columns by reflection, over its fields, its bean properties, or both. Adding an instance field or a static constant could turn into a phantom column. Adding a method whose name starts with get or is could become a phantom property.

So I add no fields at all. Every new method avoids the get, is and set prefixes: assignClearingSource, resetClearingSource, clearingSourceState, missingClearingSourceFields, hasCompleteClearingSource, the same five for the source group, and referencesSameDocument. Nothing existing is renamed or changed. The existing setters still store exactly what they are given, and the query built from gldtlRecKey is unaffected.

For completeness I want a three-way answer rather than a boolean, because "partly filled" is the case worth catching. That calls for a small public nested enum, ReferenceState, with EMPTY, PARTIAL and COMPLETE. A nested type is not a declared field of the outer class, so reflection over the bean's fields does not see it.

I also want callers to learn which parts are missing, not just that something is. So each group gets a method returning the missing field names in field order, such as clrSrcDocId. The state is derived from that list:
- an empty list means COMPLETE;
- a list holding all four names means EMPTY;
- anything in between means PARTIAL.

Deriving the state from the list keeps both answers from ever disagreeing. One private static helper builds the list from parallel arrays of names and values, and another maps the list to a state. Both are methods, not fields. The list is a fresh ArrayList each time, so callers may modify it without touching the record. That needs imports of java.util.ArrayList and java.util.List.

What counts as missing is null and only null. I deliberately do not treat an empty or blank string as missing. The bean never interprets content anywhere else, and a rule about string content would be a guess about what the database holds. The enum's comment states this so nobody assumes otherwise.

Neither assign method validates its arguments. Passing nulls stores nulls, exactly as the single setters would, so a group can still end up partly filled. The state methods make that visible.

Making assign throw on a partial group was the other option the code suggests. I reject it because the single setters already allow partial groups, and the reflective loading probably fills fields one by one anyway. A stricter path alongside a permissive one would promise an invariant the class cannot keep. Each reset sets its own group's four fields back to null by delegating to assign, and neither group's methods touch the other group. That preserves the existing statement that setting one group leaves the other untouched.

The cross-group check, referencesSameDocument, returns false unless both groups are complete. A partial group never matches, even when the fields that are present agree. Once both are complete there are no nulls, so code, location and document id are compared with String.equals directly. The keys are compared with compareTo == 0, so keys that differ only in scale match. This follows the same scale point the amounts comment already makes.

Two examples. First, a record with clrSrcCode "RV", clrSrcLocId "L1", clrSrcDocId null and clrSrcRecKey 12. Today a caller sees nothing unusual unless it checks every getter. With the change, clearingSourceState() gives PARTIAL, missingClearingSourceFields() gives [clrSrcDocId], and hasCompleteClearingSource() is false.

Second, both groups hold "RV", "L1" and "D9", with clrSrcRecKey 12 and srcRecKey 12.00. Comparing the keys with equals today says they differ. referencesSameDocument() returns true. Change srcDocId to "D8" and it returns false. Set srcCode to null and it also returns false, because the source group is then PARTIAL.

The comments have to follow the code. The header claims fields change only through their own setters and that no method derives a value; both become false. I rewrite it to say:
- the two groups can also be assigned or reset as a unit;
- the only derived answers are a group's completeness and whether the groups name the same document;
- nothing ties the amounts to the currencies, which stays true.

The field comment on the clrSrc group gets the same correction. Each field can still be set alone, so partial groups remain possible, and the new methods report and replace whole groups.

A test should pin down the following:
- a fresh record reports EMPTY for both groups, and the missing list names all four fields in order;
- setting one field of a group gives PARTIAL with the other three names listed;
- assign with four non-null values gives COMPLETE and an empty list, and leaves the other group's fields unchanged;
- reset returns a group to EMPTY without touching the other group;
- referencesSameDocument is true for 12 against 12.00, false when any string part differs, and false when either group is partial or empty;
- an empty-string code still counts as present, so nobody later "fixes" that rule silently;
- if the reflective mapping can be exercised in a test, the statement built for ClrdtlGldtl is unchanged by the new methods and the nested enum.

@@ -1,14 +1,18 @@
 /*
- * Carries one clearing record as a plain mutable bean: every field starts null and changes only
- * through its own setter, and each getter returns exactly the reference last stored, null
- * included. No method checks, converts or derives a value, so nothing ties the amounts to the
- * currencies or the clearing fields to the source fields. Amounts and keys are BigDecimal and
- * flags are Character, so callers must test for null before arithmetic or unboxing.
+ * Carries one clearing record as a plain mutable bean: every field starts null and each getter
+ * returns exactly the reference last stored, null included. Fields change through their own
+ * setters or, for the two reference groups (clearing source and source), through methods that set
+ * or reset all four fields of one group at once. Apart from reporting how completely each group is
+ * filled and whether both groups name the same document, no method checks, converts or derives a
+ * value, so nothing ties the amounts to the currencies. Amounts and keys are BigDecimal and flags
+ * are Character, so callers must test for null before arithmetic or unboxing.
  */
 package com.bririren.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Clearing of a general ledger open item (table CLRDTL_GLDTL).
@@ -37,8 +41,10 @@
     private String clrContAcc;
     /**
      * The clrSrc fields and the src fields below are two parallel groups of code, location,
-     * document id and key. Setting one group leaves the other untouched, and each field is set on
-     * its own, so a partly filled group is possible.
+     * document id and key. Setting one group leaves the other untouched. Each field can still be
+     * set on its own, so a partly filled group is possible; clearingSourceState() and
+     * sourceState() report whether a group is empty, partly filled or complete, and the assign and
+     * reset methods replace a whole group in one call.
      */
     private String clrSrcCode;
     private String clrSrcLocId;
@@ -61,6 +67,19 @@
     private BigDecimal gldtlRecKey;
     private BigDecimal recKey;
 
+    /**
+     * How completely one reference group (code, location, document id and key) is filled. Only
+     * null counts as missing; a value of any content, an empty string included, counts as present.
+     */
+    public enum ReferenceState {
+        /** All four fields of the group are null. */
+        EMPTY,
+        /** Some, but not all, of the four fields are null. */
+        PARTIAL,
+        /** None of the four fields is null. */
+        COMPLETE
+    }
+
     public Date getClrDate() {
         return clrDate;
     }
@@ -157,6 +176,48 @@
         this.clrSrcRecKey = clrSrcRecKey;
     }
 
+    /**
+     * Stores all four clearing source fields in one call, exactly as given. Null arguments are
+     * stored as null, so the group may still end up partly filled; the source fields are not
+     * touched.
+     */
+    public void assignClearingSource(String code, String locId, String docId, BigDecimal recKey) {
+        this.clrSrcCode = code;
+        this.clrSrcLocId = locId;
+        this.clrSrcDocId = docId;
+        this.clrSrcRecKey = recKey;
+    }
+
+    /**
+     * Sets all four clearing source fields back to null; the source fields are not touched.
+     */
+    public void resetClearingSource() {
+        assignClearingSource(null, null, null, null);
+    }
+
+    /**
+     * Names the clearing source fields that are null, in field order. The list is a new list on
+     * every call and is empty when the group is complete.
+     */
+    public List<String> missingClearingSourceFields() {
+        return missingFields(new String[]{"clrSrcCode", "clrSrcLocId", "clrSrcDocId", "clrSrcRecKey"},
+                new Object[]{clrSrcCode, clrSrcLocId, clrSrcDocId, clrSrcRecKey});
+    }
+
+    /**
+     * Reports whether the clearing source group is empty, partly filled or complete.
+     */
+    public ReferenceState clearingSourceState() {
+        return stateOf(missingClearingSourceFields());
+    }
+
+    /**
+     * True only when none of the four clearing source fields is null.
+     */
+    public boolean hasCompleteClearingSource() {
+        return clearingSourceState() == ReferenceState.COMPLETE;
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -197,6 +258,48 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Stores all four source fields in one call, exactly as given. Null arguments are stored as
+     * null, so the group may still end up partly filled; the clearing source fields are not
+     * touched.
+     */
+    public void assignSource(String code, String locId, String docId, BigDecimal recKey) {
+        this.srcCode = code;
+        this.srcLocId = locId;
+        this.srcDocId = docId;
+        this.srcRecKey = recKey;
+    }
+
+    /**
+     * Sets all four source fields back to null; the clearing source fields are not touched.
+     */
+    public void resetSource() {
+        assignSource(null, null, null, null);
+    }
+
+    /**
+     * Names the source fields that are null, in field order. The list is a new list on every call
+     * and is empty when the group is complete.
+     */
+    public List<String> missingSourceFields() {
+        return missingFields(new String[]{"srcCode", "srcLocId", "srcDocId", "srcRecKey"},
+                new Object[]{srcCode, srcLocId, srcDocId, srcRecKey});
+    }
+
+    /**
+     * Reports whether the source group is empty, partly filled or complete.
+     */
+    public ReferenceState sourceState() {
+        return stateOf(missingSourceFields());
+    }
+
+    /**
+     * True only when none of the four source fields is null.
+     */
+    public boolean hasCompleteSource() {
+        return sourceState() == ReferenceState.COMPLETE;
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -252,4 +355,46 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * True when both reference groups are complete and name the same document: codes, locations
+     * and document ids are equal and the keys are numerically equal. The keys are compared with
+     * compareTo, so keys that differ only in scale, such as 12 and 12.00, count as the same key.
+     * A partly filled or empty group never matches.
+     */
+    public boolean referencesSameDocument() {
+        if (!hasCompleteClearingSource() || !hasCompleteSource()) {
+            return false;
+        }
+        return clrSrcCode.equals(srcCode)
+                && clrSrcLocId.equals(srcLocId)
+                && clrSrcDocId.equals(srcDocId)
+                && clrSrcRecKey.compareTo(srcRecKey) == 0;
+    }
+
+    /**
+     * Collects the names whose paired value is null, keeping the order of the names.
+     */
+    private static List<String> missingFields(String[] names, Object[] values) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps the missing names of a four-field reference group to its state.
+     */
+    private static ReferenceState stateOf(List<String> missing) {
+        if (missing.isEmpty()) {
+            return ReferenceState.COMPLETE;
+        }
+        if (missing.size() == 4) {
+            return ReferenceState.EMPTY;
+        }
+        return ReferenceState.PARTIAL;
+    }
 }
